Timestamps in ISO form that state their zone, such as 2021-03-05T10:20:30Z or 2021-03-05T10:20:30.250+03:00, are read as if they were device local time, because everything after the seconds is dropped. The resulting Date is wrong by the device's distance from the stated zone. parseDateTimeOrIso and parseAnyDate should return the exact instant such text names, with a T or a space as separator, keeping milliseconds and accepting a time without seconds. Text that states no zone, and the "(millis+hhmm)" form, must give the same results as today.

The weakness sits in how ISO text reaches the plain date-time parser. parseDateTimeOrIso turns the T into a space and hands the rest to parseDateTime, whose pattern is yyyy-MM-dd HH:mm:ss. The comment there already says that DateFormat.parse(String) may stop before the end of the text, so whatever follows the seconds is silently ignored. For a fraction that costs less than a second. For a zone it costs hours, because the format then fills in the device's default zone.

Take 2021-03-05T10:20:30Z on a device set to UTC+3. Today it becomes 2021-03-05 10:20:30Z, the Z is skipped, and the digits are read as local time, which is 07:20:30 UTC. The text clearly says 10:20:30 UTC, so the Date is three hours early. With the new reading the result is 1614939630000 milliseconds after the epoch on every device, whatever its zone.

A second input shows the other symptoms. For 2021-03-05T10:20:30.250+03:00 the present code gives 10:20:30.000 in the device zone, which is right to within a quarter of a second on a UTC+3 device and an hour out on a UTC+2 one. The new code gives 07:20:30.250 UTC, or 1614928830250. And 2021-03-05T10:20Z has no seconds, so the pattern fails and the answer is the epoch; it should be 10:20:00 UTC.

This matters because the affected methods read text from outside the app. The program passes a playlist entry's publishedAt, a post feed's serverDate and a creationDate from a JSON object through them, and those are the kind of values that usually carry a Z or an offset. A server time that is hours off probably skews any age computed from it.

My first thought is to add a zone letter to the SimpleDateFormat pattern. The letter X understands Z and +03:00, but on Android it only exists from API 24, and I do not know that the app can assume that. The letter Z in a pattern accepts +0300, yet not the literal Z on every runtime. I would also need several patterns for optional seconds and fractions, and SSS reads .5 as five milliseconds rather than five hundred. The java.time classes have the same availability question.

So I prefer one regular expression that recognises a complete date and time with a zone, followed by plain calendar arithmetic. ZONED_DATE_TIME is a constant, which is safe since a Pattern is immutable, unlike a SimpleDateFormat. I write [0-9] instead of \d because some regex engines let \d match digits of other scripts. Calendar, GregorianCalendar, TimeZone, Matcher and Pattern all come from the standard library and work on old devices.

The important boundary is that only text with an explicit zone takes the new route. The whole value has to match; otherwise parseDateTimeOrIso goes on exactly as before, with the T replaced and the text handed to parseDateTime. So 2021-03-05T10:20:30 is still local time, 2021-03-05T10:20:30.5 still loses its fraction, and a date alone or junk still falls through to the same failure handling. I do not want to guess UTC for text without a zone, since that would shift values that are right today.

For a match I fill a GregorianCalendar in UTC with the written fields and then subtract the offset, because 10:20 at +03:00 is 07:20 UTC. The calendar is cleared first so no part of the current time leaks in. I leave it lenient, as a SimpleDateFormat is by default, so 30 February rolls over into March in the same way as for text without a zone. The fraction is padded on the right and cut to three digits: 5 becomes 500 and 123456 becomes 123.

The zone can be Z, +03, +0300 or +03:00, with an optional space before it. I restrict offset hours to 00 through 19 and offset minutes to 00 through 59 in the pattern itself. Something like +99:99 therefore does not match and is treated as before, which is better than building an instant from a meaningless offset. With the fraction cut to three digits and the other groups limited to a few, the Integer.parseInt calls cannot fail, so toInstant needs no try block.

parseAnyDate needs a change of its own. It goes to the ISO reader only when the value contains a T, and sends the rest straight to parseDateTime, so 2021-03-05 10:20:30Z would still lose its zone. I let every value without a parenthesis go through parseDateTimeOrIso. That is harmless for text with neither T nor zone: it does not match, the replacement finds nothing to replace, and parseDateTime receives the same string.

The parenthesised form already turns an hhmm offset into milliseconds, and the ISO path needs the same sum. I would rather have that arithmetic once, so offsetMillis takes the sign, hours and minutes and both paths use it. They apply it in opposite directions, though: the parenthesised branch adds the offset to the time, while the ISO branch subtracts it. The addition may look odd, but it is the present result and I keep it. For (1000+0130) the offset is still 5,400,000 and the answer still 5,401,000. Dividing by 100 and taking the remainder gives the same hours and minutes as the existing subtraction.

I leave parseDateTime itself alone. Callers use it on strings they assemble or keep in preferences, and its local-time reading is what those rely on. It does still drop a zone without a word, so its comment should say so and point to parseDateTimeOrIso. The class header should also state the new rule, because it is where someone looks when choosing between these parsers.

The visible effect for callers is that Dates from zoned text move to the true instant, and that some text which gave the epoch for lack of seconds now gives a real time. If some caller corrects for the old shift by hand, it would now correct twice. That still has to be checked where serverDate and publishedAt are consumed, though I think it unlikely, as the error depends on the device's own zone.

Tests should set the default time zone explicitly, and run the same zoned inputs under at least two zones to prove the result does not depend on it. I would pin 1614939630000 for the Z example with both separators, 1614928830250 for the +03:00 one, the equality of +03, +0300 and +03:00, a negative offset, and the short form without seconds. Beside those, text without a zone should still follow the default zone and lose its fraction, +99:99 should still be read as local time, and (1000+0130) should still give 5,401,000.

@@ -3,16 +3,35 @@
  * each call. On a ParseException the parsers return the epoch, new Date(0), instead of throwing.
  * The formatters return an empty string if formatting fails, for example on a null Date.
  * parseAnyDate picks a parser by looking at the text.
+ * Text without a zone is read in the default time zone. parseDateTimeOrIso and parseAnyDate also
+ * understand a zone at the end of the text (Z, +03, +0300 or +03:00) and then return the exact
+ * instant, whatever the default time zone is.
  */
 package app.landebex;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateUtils {
+
+    /**
+     * A complete date and time that names its zone, such as 2021-03-05T10:20:30.250+03:00.
+     * Groups 1 to 5 are year, month, day, hour and minute, 6 the seconds and 7 the digits of the
+     * fraction. Group 8 is set for Z; otherwise 9 is the sign, 10 the hours and 11 the minutes of
+     * the offset. Groups 6, 7 and 11 are null when the text leaves them out.
+     */
+    private static final Pattern ZONED_DATE_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]"
+                    + "([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                    + " ?(?:(Z)|([+-])([01][0-9])(?::?([0-5][0-9]))?)");
 
     public static Date parseDotDate(String value) {
         Date result = new Date(0);
@@ -70,7 +89,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // DateFormat.parse(String) may stop before the end of the text, so a trailing part is
-            // ignored: 2021-03-05 10:20:30.5 parses to 10:20:30.
+            // ignored: 2021-03-05 10:20:30.5 parses to 10:20:30. A zone after the seconds is
+            // dropped in the same way; parseDateTimeOrIso is the one that reads it.
             return format.parse(value);
         } catch (ParseException ignored) {
             // Second try with a time-zone field; if that fails too, result keeps the epoch value.
@@ -85,6 +105,11 @@
 
     public static Date parseDateTimeOrIso(String value) {
         if (value != null) {
+            // Text that names its zone is an exact instant and must not be read as local time.
+            Matcher zoned = ZONED_DATE_TIME.matcher(value);
+            if (zoned.matches()) {
+                return toInstant(zoned);
+            }
             try {
                 // Turns ISO text such as 2021-03-05T10:20:30 into 2021-03-05 10:20:30 for
                 // parseDateTime; every T is replaced, not only the separator.
@@ -143,12 +168,8 @@
                 // Worked example: (1000+0130) gives time 1000, offsetValue 130, hours 1, minutes
                 // 30 and offset 5,400,000 ms, so the result is 5,401,000 ms after the epoch.
                 int offsetValue = Integer.parseInt(value.substring(signIndex + 1, value.indexOf(")")));
-                long hours = offsetValue / 100;
-                long minutes = offsetValue - hours * 100;
-                long offset = (hours * 60 * 60 * 1000) + (minutes * 60 * 1000);
-                if (!positive) {
-                    offset = -offset;
-                }
+                // The offset is added here, while toInstant subtracts it.
+                long offset = offsetMillis(positive, offsetValue / 100, offsetValue % 100);
 
                 result.setTime(result.getTime() + offset);
                 return result;
@@ -156,10 +177,54 @@
                 "Hata:".concat(value);
                 return new Date(0);
             }
-        } else if (value.contains("T")) {
+        } else {
+            // Takes both separators, T and space. Text with neither a T nor a zone reaches
+            // parseDateTime unchanged.
             return parseDateTimeOrIso(value);
-        } else {
-            return parseDateTime(value);
-        }
+        }
+    }
+
+    /**
+     * Returns the instant named by a successful ZONED_DATE_TIME match. The fields are first read
+     * as UTC and then moved by the offset: 10:20 at +03:00 is 07:20 UTC.
+     */
+    private static Date toInstant(Matcher zoned) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        // Lenient like SimpleDateFormat, so 30 February rolls over into March.
+        calendar.clear();
+        calendar.set(
+                numberOrZero(zoned.group(1)),
+                numberOrZero(zoned.group(2)) - 1,
+                numberOrZero(zoned.group(3)),
+                numberOrZero(zoned.group(4)),
+                numberOrZero(zoned.group(5)),
+                numberOrZero(zoned.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(zoned.group(7)));
+
+        long offset = 0;
+        if (zoned.group(8) == null) {
+            offset = offsetMillis("+".equals(zoned.group(9)),
+                    numberOrZero(zoned.group(10)), numberOrZero(zoned.group(11)));
+        }
+        return new Date(calendar.getTimeInMillis() - offset);
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Digits after the decimal point as milliseconds: 5 gives 500, and 123456 is cut to 123.
+     */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(boolean positive, int hours, int minutes) {
+        long offset = (hours * 60L * 60 * 1000) + (minutes * 60L * 1000);
+        return positive ? offset : -offset;
     }
 }
